Calling a method by name only succeeds when its parameter types are exactly the runtime classes of the arguments. A method taking an int is reported as missing when handed an Integer, and one taking a List is reported as missing when handed an ArrayList, though both calls are perfectly legal in Java. Both the one- and two-argument calls should find such methods on the object's own class and run them, returning true. An exact match must still win, and where several overloads fit, the narrowest should be chosen. Methods that are only inherited should stay unmatched.

Both forms of invokeMethod take the runtime class of each argument and hand it straight to getDeclaredMethod. That call compares parameter types for identity, not for compatibility. When nothing is identical it throws NoSuchMethodException, and the catch turns that into false. So the helper says the method does not exist when it merely has a more general signature.

This hurts because the argument arrives as Object, and the caller has no way to say which declared type is meant. A parameter typed as an interface can never be matched, since no object has an interface as its runtime class. A primitive parameter can never be matched either, since an int passed as Object is already an Integer. Such methods are ordinary in Java, and the only workaround is to distort the target's signature.

Take an object whose class declares setCount(int), called with the name "setCount" and the Integer 5. Today the lookup asks for setCount(Integer), finds nothing, and the result is false without setCount running. With the new lookup the exact attempt fails the same way, then the declared methods are scanned. The int parameter is boxed to Integer, which accepts Integer, so setCount runs with 5 and the result is true. For show(String, List) called with "a" and an ArrayList, the outcome likewise goes from false to true: String accepts String, and List accepts ArrayList.

I keep the exact getDeclaredMethod call as the first step instead of replacing it with the scan. Any call that finds its method today then finds the same one tomorrow, and the scan only starts where the present answer is false. If the scan finds nothing, I rethrow the original NoSuchMethodException, so the existing catch blocks need no change. Both public forms can share one private lookup, because only the number of argument types differs.

Another route is to let callers pass the parameter types explicitly. That would be precise, but it adds a new public signature and leaves existing calls failing as they do now. I could also walk up the superclasses, but that is a separate widening: it would make overridden and inherited methods reachable, and the request excludes it. The scan therefore uses getDeclaredMethods on the object's class only, and I state that limit in the header comment, whose claim about exact parameter types stops being true.

Once compatibility counts, several overloads can fit. Given log(Object) and log(CharSequence) and a String argument, neither is exact and both accept it. The scan replaces its current match only when that match would also accept the candidate's parameter types, so log(CharSequence) wins whichever order reflection returns them in. Some pairs cannot be ordered, such as f(Object, String) and f(String, Object) called with two strings. The compiler would reject that call as ambiguous; here either method may be picked, and I say so in the comment instead of pretending there is a rule.

Bridge methods need care. A class implementing a generic interface for String gets a synthetic method taking Object that casts and forwards. With an Integer argument the scan would see that method as a fit, and running it would only produce a ClassCastException, while the helper would claim the method was found. Skipping candidates where isBridge is true keeps the result false in that case, which is the honest answer.

For primitives I only accept the wrapper that corresponds to the type. Reading an element from a one-element array of the primitive type gives that wrapper for every primitive, which avoids a hand-written table of eight pairs. An Integer passed to a long parameter still yields false. Reflection could widen it, but the request is about an argument's own primitive, and leaving widening out keeps the ordering of overloads simple. A null argument is untouched, because getClass is still called on it at the same point inside the try block.

The visible consequence is that some calls returning false now return true and have side effects. Any caller that treats false as a cue to try something else will probably notice, which is exactly what is wanted, but such places should be checked. Tests should pin the int and List cases, an exact overload beating a broader one, the narrower of two broader overloads winning, swapped arguments returning false, the bridge case returning false, and a method declared only on a superclass returning false.

@@ -1,11 +1,13 @@
 /*
  * Calls a one- or two-argument method by name through reflection and reports whether a matching
- * method was found. The method is looked up with getDeclaredMethod on the object's runtime class,
- * using the runtime classes of the arguments. Only a method declared on that exact class, with
- * exactly those parameter types, matches.
+ * method was found. The method is looked up among those declared on the object's runtime class,
+ * using the runtime classes of the arguments. A method with exactly those parameter types is taken
+ * first; failing that, one whose parameter types accept the arguments. Inherited methods never
+ * match.
  */
 package com.sina.news.article.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -21,10 +23,7 @@
 
             Class objectClass = object.getClass();
             try {
-                // The parameter type comes from the argument's runtime class. A method declared
-                // with a supertype, or with a primitive such as int, is not found for an Integer
-                // argument.
-                Method method = objectClass.getDeclaredMethod(methodName,param1.getClass());
+                Method method = findMethod(objectClass, methodName, param1.getClass());
                 method.invoke(object, param1);
             } catch (NoSuchMethodException e) {
                 result = false;
@@ -45,15 +44,15 @@
     }
 
     /**
-     * Same lookup and result rules as the one-argument form. Both parameter types must match
-     * exactly and in order.
+     * Same lookup and result rules as the one-argument form. One method must accept both
+     * arguments, in order.
      */
     public static boolean invokeMethod(Object object, String methodName, Object param1, Object param2) {
         boolean result = true;
         if (object != null && methodName != null) {
             Class objectClass = object.getClass();
             try {
-                Method method = objectClass.getDeclaredMethod(methodName,param1.getClass(),param2.getClass());
+                Method method = findMethod(objectClass, methodName, param1.getClass(), param2.getClass());
                 method.invoke(object, param1,param2);
             } catch (NoSuchMethodException e) {
                 result = false;
@@ -72,4 +71,47 @@
         }
         return result;
     }
+
+    /**
+     * Prefers the declared method with exactly the given parameter types. Otherwise takes one that
+     * accepts them through a supertype or the corresponding primitive, and the narrowest of several.
+     * Between overloads that cannot be ordered this way, the choice is unspecified.
+     */
+    private static Method findMethod(Class<?> objectClass, String methodName, Class<?>... argTypes)
+            throws NoSuchMethodException {
+        try {
+            return objectClass.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method candidate : objectClass.getDeclaredMethods()) {
+                // A bridge method casts its arguments, so it can reject what its signature accepts.
+                if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                        && accepts(candidate.getParameterTypes(), argTypes)
+                        && (match == null || accepts(match.getParameterTypes(), candidate.getParameterTypes()))) {
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!box(paramTypes[i]).isAssignableFrom(box(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Reading an element of a primitive array reflectively yields its wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
